When ReadReply fails, it often leaves the user to decode a stack trace. If cmake is not installed, the user gets the trace of the process launch. If the build directory holds no reply index, the array lookup throws. If the index has no entry for this client, the result is a null pointer. An error response prints only CMake's message, without saying which of the four requests it answers. The usage text does not say what the tool does.

Each of these cases should print a plain sentence that says what happened and which request or file it concerns.

The program writes a query for four kinds (codemodel v2, cache v2, cmakeFiles v1, toolchains v1). It runs cmake, takes the last index file after a sort, and walks this client's responses. The success path prints tidy one-line summaries. Every failure path falls through to whatever the JVM does, or prints less than the program knows.

The first failure is launching cmake. The call chain `new ProcessBuilder(...).inheritIO().start().waitFor()` sits on one line. When cmake is missing from the PATH, `start()` throws an IOException, and `main` declares `throws Exception`. The user sees a stack trace instead of a sentence. I want to catch that IOException around `start()` alone and print "could not run cmake: " with the exception's message, plus a hint to check that cmake is installed and on the PATH. Then exit 1, which matches the existing nonzero-exit branch. The local Process has to be definitely assigned after the try. So `System.exit(1)` is followed by a `return;`, which the compiler needs even though it is never reached. `waitFor()` stays outside the try, so an interruption still propagates as it does today. The existing "cmake exited with N" line also gains a short clause saying the reply is therefore not read, so the two launch failures read alike.

The second failure is the index lookup. The comment there already admits the problem: with no index file the array is empty and the lookup throws. It is worse than the comment says. `File.list` returns null when the reply directory does not exist at all, and then `Arrays.sort` throws a NullPointerException. Both cases mean the same thing to the user: cmake left no reply this program can read. I check `indexes == null || indexes.length == 0`, print the reply directory path with that explanation, and exit 1. The comment about the empty array throwing becomes false, so I cut it back to the part that stays true: the last name after a lexicographic sort is taken as the current index.

The third failure is a missing client entry. `index.reply.clients.get(CLIENT)` is dereferenced immediately. If cmake did not pick up the query, that is a null pointer with no context. I test the same `get(CLIENT)` call for null rather than introducing another map method. The struct's exact map type lives elsewhere, and `get` is the call the file already makes. The message names the index file and the client name, and says the query was probably not read.

The fourth point is the one the header comment describes as "printed as it is": an error response. Responses come back in request order, as the comment on the request list and the file header both state. So the position in the loop identifies which request failed. Today the request list is built inline and handed straight to `clientQuery.requests`. I keep it in a local `List<ClientQuery.Request>` and assign that same list to the field, so the serialized query is unchanged. A counter then walks the responses alongside it. For an error string the line becomes "error: " followed by the request's kind, " v" and its major version, then the message.

I considered taking the kind from the response itself, but an error response is just a String and carries no kind. The order is the only link. If CMake ever returned more responses than requests, `requests.get` would throw. So for a position past the end I fall back to labelling it "response N", numbered from 1. That costs one conditional and keeps an unexpected reply printable rather than fatal.

Two examples show the difference. Suppose an older CMake cannot answer toolchains and returns an error string E in the fourth slot. Today the line is "error: E". With the change it is "error: toolchains v1: E", because position 3 of the request list holds kind "toolchains" with major 1. Suppose instead cmake is not installed. Today the output is an IOException trace from `ProcessBuilder.start`. With the change it is "could not run cmake: " plus the exception message, a hint line, and exit status 1.

The usage text also gets a short description. It says that the program runs cmake on the source directory into the build directory, and that it prints a summary of the reply for codemodel, cache, cmakeFiles and toolchains. The first line, with the argument names, stays exactly as it is, and so does exit code 2.

The header comment must change with the error formatting. It says an error string is printed as it is, which will no longer be true. I rewrap that sentence to say the error is printed after the kind and version of the request it answers, because responses come in request order. Nothing else in the comment changes. Successful output, the query written to disk, and the exit codes for the existing paths all stay the same. Only failure text and the error-response prefix differ.

A test should run against a build directory with no reply directory, and against one with a reply directory but no index file. Both should exit 1 with the "no reply index" line rather than a trace. It should feed an index whose clients map lacks the client name. It should also feed an index whose fourth response is a string, and check for the "toolchains v1:" prefix. Finally, it should confirm that a fully successful run prints the same lines as before.

@@ -2,8 +2,9 @@
  * Writes a stateful client query for the codemodel, cache, cmakeFiles and toolchains objects, runs
  * cmake on the given source and build directories, then reads the newest reply index and follows
  * each of this client's responses to its reply file. All files are written and read through one
- * shared DslJson instance and the struct classes. Responses come back in request order. An error
- * string is printed as it is, and each reference is dispatched on its kind to a summary printer;
+ * shared DslJson instance and the struct classes. Responses come back in request order, so an
+ * error string is printed after the kind and version of the request it answers, and each reference
+ * is dispatched on its kind to a summary printer;
  * codemodel goes on into the per-target and per-directory files.
  */
 import com.dslplatform.json.DslJson;
@@ -41,6 +42,8 @@
 	public static void main(final String[] args) throws Exception {
 		if (args.length != 2) {
 			System.err.println("usage: ReadReply <cmake source directory> <build directory>");
+			System.err.println("Runs cmake on the source directory into the build directory, then prints a");
+			System.err.println("summary of the file-based API reply for codemodel, cache, cmakeFiles and toolchains.");
 			System.exit(2);
 		}
 		final File build = new File(args[1]);
@@ -50,32 +53,55 @@
 		query.getParentFile().mkdirs();
 		final ClientQuery clientQuery = new ClientQuery();
 		// Only major versions are set, so minor stays 0. The responses list comes back in this
-		// same order.
-		clientQuery.requests = Arrays.asList(request("codemodel", 2), request("cache", 2), request("cmakeFiles", 1), request("toolchains", 1));
+		// same order, which is how an error response is matched to the request it answers.
+		final List<ClientQuery.Request> requests = Arrays.asList(request("codemodel", 2), request("cache", 2), request("cmakeFiles", 1), request("toolchains", 1));
+		clientQuery.requests = requests;
 		try (OutputStream out = new FileOutputStream(query)) {
 			json.serialize(clientQuery, out);
 		}
 
 		// inheritIO shows cmake's own output on this console, and waitFor blocks until cmake ends,
 		// so the reply exists before it is read.
-		final int exit = new ProcessBuilder("cmake", "-S", args[0], "-B", args[1]).inheritIO().start().waitFor();
+		final Process cmake;
+		try {
+			cmake = new ProcessBuilder("cmake", "-S", args[0], "-B", args[1]).inheritIO().start();
+		} catch (final IOException e) {
+			System.err.println("could not run cmake: " + e.getMessage());
+			System.err.println("check that cmake is installed and on the PATH");
+			System.exit(1);
+			return;
+		}
+		final int exit = cmake.waitFor();
 		if (exit != 0) {
-			System.err.println("cmake exited with " + exit);
+			System.err.println("cmake exited with " + exit + ", so its reply is not read");
 			System.exit(1);
 		}
 
 		final File replies = new File(build, ".cmake/api/v1/reply");
 		final String[] indexes = replies.list((dir, name) -> name.startsWith("index-") && name.endsWith(".json"));
-		// After a lexicographic sort, the last name is taken as the current index. With no index
-		// file the array is empty and the lookup throws.
+		// list gives null when the reply directory does not exist at all, and an empty array when
+		// it holds no index file; either way cmake wrote no reply this program can read.
+		if (indexes == null || indexes.length == 0) {
+			System.err.println("no reply index in " + replies + "; cmake wrote no file-based API reply");
+			System.exit(1);
+		}
+		// After a lexicographic sort, the last name is taken as the current index.
 		Arrays.sort(indexes);
 		final Index index = read(Index.class, new File(replies, indexes[indexes.length - 1]));
 		System.out.println("cmake " + index.cmake.version.string + ", " + index.cmake.generator.name);
+		if (index.reply.clients.get(CLIENT) == null) {
+			System.err.println("reply index " + indexes[indexes.length - 1] + " has no entry for " + CLIENT + "; cmake probably did not read the query");
+			System.exit(1);
+		}
 		// Each response is either a ReplyFileReference or, where CMake could not answer that
-		// request, its error message as a String.
+		// request, its error message as a String. position follows the request order, so an
+		// error line names the request it answers.
+		int position = 0;
 		for (final Object response : index.reply.clients.get(CLIENT).query.responses) {
+			final String requested = position < requests.size() ? requests.get(position).kind + " v" + requests.get(position).version.major : "response " + (position + 1);
+			position++;
 			if (response instanceof String) {
-				System.out.println("error: " + response);
+				System.out.println("error: " + requested + ": " + response);
 				continue;
 			}
 			final Index.Reply.ReplyFileReference reference = (Index.Reply.ReplyFileReference) response;
